The way the hotel list row decides its small icons is repetitive and hard to follow. The wifi and parking icons copy the same show-unless-"0" block. The three offer badges are hidden once up front and then hidden and shown again in three near-identical branches inside the code loop. Each branch has to spell out all three badges, so adding a fourth offer type means touching every branch. I want the same visible results, with each rule written once. Today's quirks must stay: the last recognised offer code wins, unknown codes are ignored, and a null wifi or parking flag still fails as it does now.

Two parts of the row binding in getView repeat themselves. The first is the pair of facility icons. There is an if/else on getIsWifi().equals("0") that sets holder.wifi to GONE or VISIBLE. Right after it comes the same if/else on getIsParkinglot().equals("0") for holder.parking. The comment above them already admits this by saying the parking icon "follows the same rule". The rule is one expression of a flag string, applied to two different icons.

The second part is the offer badges. All three badges are set to GONE first. Then preferentialType is split on commas. For every element equal to "01", "02" or "03", one badge is set to VISIBLE and the other two are explicitly set to GONE again. That is nine setVisibility calls inside the loop plus three before it. The visible outcome is simple: exactly the badge belonging to the last recognised code is shown, or none at all. The code, though, expresses that outcome as a sequence of overwrites. There is also a redundant value.length>0 check. Splitting a string that StringUtil.isEmpty has already judged non-empty can still yield no elements (",".split(",") is empty), but the loop then simply does not run, so the check adds nothing but nesting.

For the facility icons I add one private helper, setFlagVisibility(ImageView, String). It sets the icon to GONE when the flag equals "0" and to VISIBLE otherwise. I deliberately call flag.equals("0") rather than "0".equals(flag). The existing comment says a null value throws NullPointerException at equals. Turning that into a silent VISIBLE would change behaviour the task does not ask me to change. The comment moves onto the helper so it stays true. The two call sites in getView shrink to two lines.

For the badges, I separate choosing from showing. While looping over the split codes, I remember the matching badge view in a local ImageView badge. The local starts as null, and an if/else-if chain assigns holder.scenery_bulk for "01", holder.scenery_preferential for "02" and holder.scenery_rebate for "03". Unknown codes fall through and leave the remembered badge alone. After the loop, each of the three badges gets exactly one setVisibility call: VISIBLE if it is the chosen one, GONE otherwise. Adding a new offer type later means one more else-if and one more visibility line, not a change to every branch.

I consider two alternatives. One is a map from code string to view, but the views live on the holder and change per row, so a map would have to be rebuilt or stored on the holder. That adds more machinery than it removes. The other is a helper that takes the holder and a chosen view. That is slightly tidier, but it adds another method for three lines that read fine inline. The else-if chain also matters beyond tidiness. The original used three separate ifs, but one string cannot equal two different codes, so the chain changes nothing while making it plain that exactly one branch applies.

The behaviour has to match exactly, so I check the cases. For preferentialType "01,03", the present code shows bulk on the first element, then rebate on the second while hiding bulk, so only rebate is visible. In the new code, badge is bulk after "01" and rebate after "03", so rebate is VISIBLE and bulk and preferential are GONE. For "03,99", the present code shows rebate, and "99" matches nothing. In the new code, badge stays rebate after "99", with the same result. For a null or empty preferentialType, neither version enters the loop, badge stays null, and all three badges end up GONE, just as the up-front hiding did before.

Recycled rows matter here because the holder is reused. In the new code every badge gets a visibility on every bind, whatever the input. A row that previously showed the rebate badge and is now bound to an item with no codes therefore still has rebate hidden. The old code guaranteed this through its initial three GONE calls. The new code guarantees it through the final three calls, each of which sets GONE when the badge is not the chosen one. The wifi and parking icons likewise get an explicit visibility on every bind through the helper.

Some edge cases stay as before. An element with surrounding spaces, such as " 02" from "01, 02", did not match "02" before and does not match now, because I keep exact string comparison. A trailing comma, as in "02,", makes split drop the trailing empty string, as before. Empty middle elements like "01,,02" produce an empty string that matches nothing in both versions. No element of the split array is null, so code.equals cannot throw.

Nothing outside getView needs to change. The constructor, the ViewHolder fields and the public surface of the adapter stay as they are. The activities that construct the adapter with a context keep working untouched. The new helper is private. The block comment above the badges is rewritten to describe the new shape, which is choosing the last recognised badge and then showing only it. The old wording about each code hiding the other two would no longer describe the code. The header comment's claim that at most one badge is visible and the last recognised code wins still holds.

A test should pin down the badge selection across a few strings. Null and "" should show no badge. "01", "02" and "03" should each show their own badge. "01,03" and "03,01" should show rebate and bulk respectively. "03,99" should keep rebate. Binding "03" and then "" to the same recycled view should leave no badge visible. For the facility icons, "0" should hide, "1" and "" should show, and null should still throw NullPointerException.

@@ -93,51 +93,35 @@
 			holder.location_dis.setText("...km");
 		}
 		
-		// Only "0" hides the wifi icon; any other value, "" included, shows it, and a null value
-		// throws NullPointerException at equals. The parking icon below follows the same rule.
-		if(scenicsspotsinfo.getIsWifi().equals("0")){
-			holder.wifi.setVisibility(View.GONE);
-		}else{
-			holder.wifi.setVisibility(View.VISIBLE);
-		}
-		
-		
-		if(scenicsspotsinfo.getIsParkinglot().equals("0")){
-			holder.parking.setVisibility(View.GONE);
-		}else{
-			holder.parking.setVisibility(View.VISIBLE);	
-		}
-		// All three badges are hidden first, so an item with no codes, or only unknown codes,
-		// shows none.
-		holder.scenery_bulk.setVisibility(View.GONE);
-		holder.scenery_preferential.setVisibility(View.GONE);
-		holder.scenery_rebate.setVisibility(View.GONE);
-		// Each recognised code shows its own badge and hides the other two, so the last one wins:
-		// "01,03" shows only the rebate badge, and "03,99" still shows rebate because an unknown
-		// code changes nothing.
+		setFlagVisibility(holder.wifi, scenicsspotsinfo.getIsWifi());
+		setFlagVisibility(holder.parking, scenicsspotsinfo.getIsParkinglot());
+		// The badge of the last recognised code is chosen and only it is shown: "01,03" shows
+		// only the rebate badge, and "03,99" still shows rebate because an unknown code changes
+		// nothing. An item with no codes, or only unknown codes, shows none.
+		ImageView badge = null;
 		if (!StringUtil.isEmpty(scenicsspotsinfo.getPreferentialType())) {
-			String [] value=scenicsspotsinfo.getPreferentialType().split(",");
-			if(value.length>0){
-				for (int i = 0,j=value.length; i < j; i++) {
-					if(value[i].equals("01")){
-						holder.scenery_bulk.setVisibility(View.VISIBLE);
-						holder.scenery_preferential.setVisibility(View.GONE);
-						holder.scenery_rebate.setVisibility(View.GONE);
-					}
-					if(value[i].equals("02")){
-						holder.scenery_bulk.setVisibility(View.GONE);
-						holder.scenery_preferential.setVisibility(View.VISIBLE);
-						holder.scenery_rebate.setVisibility(View.GONE);
-					}
-					if(value[i].equals("03")){
-						holder.scenery_bulk.setVisibility(View.GONE);
-						holder.scenery_preferential.setVisibility(View.GONE);
-						holder.scenery_rebate.setVisibility(View.VISIBLE);
-					}
+			for (String code : scenicsspotsinfo.getPreferentialType().split(",")) {
+				if (code.equals("01")) {
+					badge = holder.scenery_bulk;
+				} else if (code.equals("02")) {
+					badge = holder.scenery_preferential;
+				} else if (code.equals("03")) {
+					badge = holder.scenery_rebate;
 				}
 			}
 		}
+		holder.scenery_bulk.setVisibility(badge == holder.scenery_bulk ? View.VISIBLE : View.GONE);
+		holder.scenery_preferential.setVisibility(badge == holder.scenery_preferential ? View.VISIBLE : View.GONE);
+		holder.scenery_rebate.setVisibility(badge == holder.scenery_rebate ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Only "0" hides the icon; any other value, "" included, shows it, and a null value throws
+	 * NullPointerException at equals.
+	 */
+	private void setFlagVisibility(ImageView icon, String flag) {
+		icon.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
 	}
 
 	/**
